The size fields panel gets its width wrong at the edges. A large row or column count does not fit the fixed-width field, so its leading digits scroll out of sight and the user reads a wrong number. When the preferred width is already an exact number of cells but wider than the selection, the panel still claims one cell too many. If the cells have no width, asking for the preferred size fails with a division by zero. Long counts should be readable in full, the panel should take no surplus cell, and zero-width cells should be harmless. Short counts should look as they do now.

The panel's width depends on two things: how wide the two fields are, and how their total is rounded to the cells of the grid. Both work for ordinary values and both go wrong at the edges. Since the rounding starts from the width the fields ask for, I treat them as one problem.

The fields first. Each one is given three text columns when it is built, and setValues only replaces the text afterwards. Swing measures a text column by the letter m, so three columns hold somewhat more than three digits, but not any int. Suppose m is 11 pixels wide and a digit 7. The field then reserves 33 pixels for text, while 12345678 needs 56. The field scrolls, and what remains visible looks like a smaller, perfectly plausible count. That is worse than an obvious failure, because nothing tells the user that digits are missing.

The remedy is to choose the column count from the text each time a count is shown, with three as the floor. For 12345678 that gives eight columns, or 88 pixels in the same font, which is ample. For 7 or 120 it still gives three, so the usual appearance does not move. I considered simply building the fields with a larger fixed width, but that would widen the panel for everyone and still leave a limit. Letting the fields only grow would avoid a second resize, but one large count would then leave the panel wide for good, so I let them return to three.

Changing the columns invalidates the layout, but nothing in setValues asks for a new one. I therefore call revalidate on the panel, and only when the column count really differs, so that ordinary updates cause no additional layout work. GridChooser calls setValues right after constructing the panel; at that point the panel probably has no parent, and revalidate then does nothing. Column is still written before row, so the comment about listeners seeing one updated first remains true. Whether the surrounding window grows along with the panel is up to the owner and still has to be checked by hand.

Now the rounding. The present code divides the preferred width by the cell width, adds one and multiplies back. That is right only when there is a remainder. With cells of 30, two selected columns and a preferred width of 100, it gives 120, as it should. With a preferred width of 90 it also gives 120, although 90 is already three whole cells. A ceiling division gives four cells for 100 and three for 90, so the results become 120 and 90.

Once I have the number of cells needed, I can compare it directly with owner.col instead of comparing pixel widths. For a positive cell width the two tests are equivalent: the preferred width exceeds the selected columns exactly when it needs more cells than are selected. With three columns selected and a width of 90, both leave 90 alone. The comparison in cells also drops the product of col and the cell width, which can overflow an int for a very large col.

A cell width of zero is the remaining hole. The selected width is then zero, any real preferred width exceeds it, and the division throws an ArithmeticException in the middle of layout. There is no whole number of cells to round to, so I return the plain size, just as the method does while the grid is missing. A negative width makes no more sense, so the check covers it too.

GridChooser reads this preferred size for its own use, so in the exact-multiple case it gets a value one cell smaller than before, which is intended. Tests should pin down widths of 90 and 100 against cells of 30 with two columns selected, a cell width of zero, and the column counts of both fields after showing 7, then 12345678, then 7 again.

@@ -18,6 +18,9 @@
     SizeField
     columnField,
     rowField;
+    /** Text columns a field has at least, however short its number is. */
+    private static final int
+    MIN_FIELD_COLUMNS = 3;
     final GridChooser
     owner;
 //----------------------------------------------------------------------------------------------------------
@@ -30,7 +33,7 @@
     // set the row field
     add(new JLabel("Row:"));
     rowField = new SizeField(owner);
-    rowField.setColumns(3);
+    rowField.setColumns(MIN_FIELD_COLUMNS);
     rowField.setHorizontalAlignment(JTextField.RIGHT);
     rowField.addKeyListener(new RowKeyListener(this,owner));
     rowField.addMouseListener(new RowMouseListener(this,owner));
@@ -38,7 +41,7 @@
     // set the column field
     add(new JLabel("Column:"));
     columnField = new SizeField(owner);
-    columnField.setColumns(3);
+    columnField.setColumns(MIN_FIELD_COLUMNS);
     columnField.setHorizontalAlignment(JTextField.RIGHT);
     columnField.addKeyListener(new ColumnKeyListener(this,owner));
     columnField.addMouseListener(new ColumnMouseListener(this,owner));
@@ -48,8 +51,25 @@
 public void setValues( int rowCount, int colCount )
 {
     // Column and row are set separately, so listeners may see one updated before the other.
-    columnField.setText("" + colCount);
-    rowField.setText("" + rowCount);
+    showCount(columnField,colCount);
+    showCount(rowField,rowCount);
+}
+//----------------------------------------------------------------------------------------------------------
+/** Puts a count into a field and gives the field one text column per character, but never fewer
+  * than MIN_FIELD_COLUMNS. Long numbers stay readable and short ones do not resize the panel.
+  */
+private void showCount( SizeField field, int count )
+{
+    String
+    text = "" + count;
+    int
+    columns = Math.max(MIN_FIELD_COLUMNS,text.length());
+    if( field.getColumns() != columns )
+    {
+        field.setColumns(columns);
+        revalidate();
+    }
+    field.setText(text);
 }
 //----------------------------------------------------------------------------------------------------------
 /** Rounds the preferred width up to a whole number of cells when it exceeds the width of the
@@ -65,9 +85,15 @@
     if( owner.grid == null )
         return pref;
     int
-    width = owner.col * owner.cellSize.width;
-    if( pref.width > width )
-        pref.width = (pref.width / owner.cellSize.width + 1) * owner.cellSize.width;
+    cellWidth = owner.cellSize.width;
+    // Cells without a width cannot be counted, so the plain size is returned for them as well.
+    if( cellWidth <= 0 )
+        return pref;
+    // Smallest number of cells that covers the preferred width; an exact fit gets no extra cell.
+    int
+    cells = (pref.width + cellWidth - 1) / cellWidth;
+    if( cells > owner.col )
+        pref.width = cells * cellWidth;
     return pref;
 }
 //==========================================================================================================
